Tapping a filter button that is more than one page away makes the bar's selection run through the buttons in between while the pager scrolls. For a neighbouring button, the old one stays selected until the scroll is partly done. The tap therefore looks as if it picked the wrong filter.

The tapped button should become selected at once and stay selected until its scroll ends, also when buttons are tapped in quick succession. If a drag interrupts the scroll, the selection should follow the pager again. Selection during plain swipes and the order of the caller's `onClick` should not change.

The bar gets its selection from `pagerState.currentPage`, and a tap calls `onClick(page)` and then launches `pagerState.animateScrollToPage(page)`. Each half is reasonable alone, but together they form a loop. The animation moves the pager through real scroll positions, `currentPage` reports whichever page is closest at each moment, and the bar receives every one of those values. The selection therefore describes where the pager is, while the user has just said where it should go.

Take four buttons with the pager resting on page 0 and a tap on index 2. Under the present lines the bar is given 0, then 1 as the scroll passes the middle page, and finally 2, so button 1 is selected although nobody chose it. A tap on index 1 shows the milder form, because the bar keeps receiving 0 until page 1 is the closer one. With the new lines the bar gets 2 directly after the first tap and 1 directly after the second, and that value holds until the scroll is over.

The shortest fix would be to pass `pagerState.targetPage` instead. I decide against it because that property also predicts a destination during drags and flings, so the selection would move at a different point of a swipe than it does today. `settledPage` errs the other way, as it changes only once scrolling has stopped, and the tapped button would light up even later. The fault belongs to taps alone, so I want state that exists only while a tap's own scroll is running.

That state is a nullable `tapScroll`, set in the click callback after the caller's `onClick` and before the coroutine is launched. Setting it there makes the tapped button selected in the next composition, without waiting for the coroutine to be dispatched. While it is null, `selectedPage` falls back to `pagerState.currentPage`, which is exactly the value the bar gets now, so swipes behave as before.

Clearing the state needs more care than setting it. `animateScrollToPage` can return normally, but it is also cancelled when a user drag or a newer scroll takes over the pager. A `finally` block covers all of these endings. After a normal end `currentPage` already equals the tapped index, so the fallback causes no jump, and after an interrupting drag the selection follows the pager again.

Quick taps are the trap. Storing just the index and clearing it when it still matches works for a tap on 2 followed by a tap on 1, but it fails for two taps on 2. The second scroll cancels the first, whose cleanup would find a matching 2 and clear it while the second scroll is still running, and the intermediate buttons would show up again. For that reason each tap creates its own `PagerTapScroll` object, and the cleanup compares by identity, so only the latest tap's coroutine can clear the state.

`tabData` may also shrink while a scroll is running. If index 3 was tapped and the list drops to two entries, holding on to 3 would hand the bar an index without a button. `selectedPage` therefore uses the tapped page only if it lies in `tabData.indices`, and otherwise takes the pager's value. Plain `remember` is enough for the state, since the coroutine scope belongs to the same composition and a scroll does not outlive it. The header comment says that the current page always feeds the bar, so it has to describe the exception for taps.

A Compose UI test with a manually advanced clock should pin this down. It should tap index 2 from page 0 and check at several frames that button 1 is never selected, then repeat this with a second tap on 2 halfway through. Another case should start a drag during the scroll and check that the selection matches the page the pager ends on. How `FilterControlBar` draws its selection still has to be checked, but it probably derives it from `currentPage`.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of filter buttons above a horizontal pager with one page per entry in tabData. Both
  * share one pager state: a button tap reports its index to the caller and animates the pager
- * there, and the pager's current page feeds back into the bar, so its selection also follows
+ * there. The bar keeps the tapped button selected until that scroll ends or is interrupted. At all
+ * other times the pager's current page feeds back into the bar, so its selection also follows
  * swipes.
  */
 package com.ixdezo.ui.compose.components.screens
@@ -14,7 +15,11 @@
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -23,6 +28,12 @@
 import com.ixdezo.ui.compose.components.bars.FilterControlBar
 
 import kotlinx.coroutines.launch
+
+/*
+ * One scroll started by a button tap. Compared by identity, so that two taps on the same button
+ * stay distinct.
+ */
+private class PagerTapScroll(val page: Int)
 
 @Composable
 fun PagerWithFilterButtons(
@@ -43,6 +54,14 @@
     // click callback.
     val coroutineScope = rememberCoroutineScope()
 
+    // The latest tap whose scroll is still running, null when no tap is being carried out.
+    var tapScroll by remember { mutableStateOf<PagerTapScroll?>(null) }
+
+    // During a tap's scroll the pager's current page runs through the pages in between, so the
+    // tapped page takes precedence. It is ignored if tabData has shrunk below it meanwhile.
+    val selectedPage = tapScroll?.page?.takeIf { it in tabData.indices }
+        ?: pagerState.currentPage
+
     Column(
         modifier = modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
@@ -53,12 +72,24 @@
             model = tabData,
             onClick = { page ->
                 onClick(page)
-                coroutineScope.launch { pagerState.animateScrollToPage(page) }
+                val scroll = PagerTapScroll(page)
+                tapScroll = scroll
+                coroutineScope.launch {
+                    try {
+                        pagerState.animateScrollToPage(page)
+                    } finally {
+                        // Also reached when a drag or a newer tap cancels this scroll. A newer
+                        // tap has already stored its own scroll, which must stay.
+                        if (tapScroll === scroll) {
+                            tapScroll = null
+                        }
+                    }
+                }
             },
             modifier = Modifier
                 .padding(horizontal = 16.dp)
                 .padding(top = 12.dp, bottom = 8.dp),
-            currentPage = pagerState.currentPage,
+            currentPage = selectedPage,
             indicatorIndex = indicatorIndex,
         )
 
